The pay-password box draws six identical grey boxes and never shows which box the next digit will land in, so on the payment dialogs the user can't tell if the field is active or how far along they are. The caret is also hidden but still movable: tapping the field can put it before earlier digits, and the next digit goes in there. The password delivered on completion then differs from what was typed, even though the dots look identical. The field should mark the next box while it has focus and always append new digits at the end.

The view is an EditText that hides its caret with setCursorVisible(false) and replaces all text drawing with its own onDraw. That method divides the width into PWD_LENGTH boxes and strokes each with borderPaint, a grey two-pixel stroke. It fills a dot into every box whose index is below getText().length(). Nothing in the drawing depends on focus or on the selection. So an empty field that is waiting for input looks the same as one that is not focused, and the only progress cue is the count of dots.

The second problem comes from the caret being invisible but still real. EditText still moves the selection when the user taps, and a hardware or on-screen keyboard can also move it. The digits are shown only as a count of dots, so the user gets no sign that the insertion point has moved. Suppose "12" is typed and a tap puts the selection at offset 0. Typing "3456" then gives "345612". onTextChanged hands that string to the listener, because the length check only compares text.length() with PWD_LENGTH. The user believes they entered 123456. Every payment, transfer and set-password screen goes through setOnInputFinishListener and acts on that string, so the wrong value reaches all of them.

I want two things. The first is a stronger border on the box at index getText().length() while the view is focused. The second is a rule that keeps the selection collapsed at the end of the text. Together they make the highlighted box the true place the next digit goes. I could make the caret visible instead, but the default caret would be drawn by TextView's own layout, which onDraw no longer renders. It would not line up with the boxes anyway. Blocking touch events is another option, but that would also stop the tap that focuses the field and opens the keyboard, so I reject it.

For the highlight I add a third Paint, activePaint. It is a black stroke of width 4, set up in the constructor next to the existing paints. In onDraw each box picks activePaint when isFocused() is true and i equals typed, and borderPaint otherwise. The rectangle inset becomes half the chosen stroke width. For borderPaint that half-width is 1, exactly the inset used today, so unfocused boxes and filled boxes draw pixel for pixel as before. The thicker stroke stays inside its own box and does not overlap the next one. The dot position and radius stay the same.

Focus changes do not redraw the view by themselves in a way I want to rely on. So I override onFocusChanged, call super, and then invalidate(). The highlight then appears and disappears as the field gains or loses focus. This needs an import of android.graphics.Rect for the method signature. Text changes already trigger a redraw through TextView, so the highlight follows each typed or deleted digit without any more work.

For the selection I override onSelectionChanged. After calling super, if either end differs from the text length, I call setSelection(text.length()). That call fires onSelectionChanged again, but with both ends at the length, so the recursion stops after one step. TextView can report selection changes while its own constructor is still running. I therefore read getText() into a local and skip the correction when it is null, rather than assuming the Editable already exists.

Now the edge cases. With six digits typed, typed equals PWD_LENGTH, so no index matches and no box is highlighted. That is right, since the field is full and the LengthFilter refuses more. With an empty, focused field the first box is highlighted. Deleting a digit moves the highlight back one box, because backspace acts at the end once the selection is pinned there. A programmatic setText from a caller, for example clearing after a wrong password, leaves the selection wherever TextView puts it, and the new override moves it to the end. What callers receive from onInputFinish keeps the same type and timing. It simply matches the typing order.

A test should set "12", call setSelection(0) and confirm getSelectionStart() is 2. It should then type "3456" and check that the listener receives "123456", where today it gets "345612". A drawing test could check that a focused view with two digits strokes box 2 with activePaint and the others with borderPaint. It should also check that an unfocused view uses borderPaint everywhere.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -17,6 +18,7 @@
 public class PwdEditText extends EditText {
     private static final int PWD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishListener onInputFinishListener;
 
@@ -36,11 +38,30 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.GRAY);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(4);
+        activePaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
+    }
+
+    /** Keeps the (hidden) caret at the end, so every digit is appended in the order it is typed. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -51,14 +72,20 @@
         }
     }
 
-    /** Draws the six boxes and a dot for each digit in place of the text. */
+    /**
+     * Draws the six boxes and a dot for each digit in place of the text; while focused, the box the
+     * next digit goes into gets a stronger border.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         float box = (float) getWidth() / PWD_LENGTH;
         float height = getHeight();
         int typed = getText().length();
+        boolean focused = isFocused();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, borderPaint);
+            Paint paint = (focused && i == typed) ? activePaint : borderPaint;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(i * box + inset, inset, (i + 1) * box - inset, height - inset, paint);
             if (i < typed) {
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
